The account chooser only learns which account is chosen when the user taps a row. A screen that already knows a likely account, such as the one used for the last login, cannot have that row highlighted when the list opens, so the user must tap it every time. Callers also get back only an index and must look the account up in the list themselves. I want the chooser to support preselecting an account by its login name and to hand back the chosen account directly. The existing index-based result must keep working unchanged.

Right now the adapter holds a single int, `selected`, which starts at -1. The only thing that changes it is the click listener set up in `onBindItemHolder`: it stores the bound position, logs it and calls `notifyDataSetChanged`. `getSelected` returns the raw int. The styling in `onBindItemHolder` is driven entirely by that int. While it is -1 every row keeps its layout look. Once it is set, the matching row gets `chose_user_name_circle2` with bold `main_blue` text and every other row gets `circle1` with normal black text. The adapter offers no way to move the highlight from outside, because the tap handler is the only entry point.

Both activities that use this adapter create it and later call `getSelected()` to read an int, so that method and its meaning must stay exactly as they are. What is missing is a second way in: a caller that already holds a login name should be able to say "this one" and have the list draw it highlighted, exactly as if the row had been tapped. A caller should also be able to ask for the chosen account object rather than redoing the `mDataList.get(index)` lookup and its bounds check on its own side.

The tap path and the new preselect path must behave the same. So I'll pull the three lines in the listener into one private method that sets `selected`, logs and notifies, and call it from both places. The log tag and message stay as they are. The tap path still reports through the same log call, and the redraw is still a full `notifyDataSetChanged`. A single-row notify is tempting, but it would not clear the previous highlight without tracking the old index too. The existing comment explains that the full rebind is what clears the old row, so I keep that behaviour and only reword the comment so it points at the shared method.

For preselecting, the adapter walks `mDataList` and compares each row's `getLogin_name()` with the given name. On the first match it selects that index and returns true. If nothing matches, or the name or list is null, it returns false and leaves `selected` alone. I do not reset to -1 on a miss for two reasons. First, once a choice is made the bind code always restyles every row. Going back to -1 would leave recycled rows showing whatever style they last had, because the -1 branch does nothing. Second, the field's comment already promises that nothing sets it back to -1, and that promise should stay true. I compare with `loginName.equals(...)` so that a bean whose login name is null simply does not match instead of throwing. Duplicate names resolve to the first row, which is the only sensible rule when the name is the key.

Because the lookup runs over `mDataList`, preselecting only works after the data has been handed to the adapter. Called earlier, it finds nothing and returns false. The boolean result lets the caller notice this, and the doc comment says so.

The account accessor returns `mDataList.get(selected)` only when `selected` is at least 0 and below the list size. Otherwise it returns null. That covers the untouched state. It also covers a list replaced by a shorter one after a choice was made, where `getSelected` would still report the old index. `getSelected` itself keeps returning that raw value, because the existing callers depend on it.

Here is an example with three accounts whose login names are "alpha", "beta" and "gamma". Today, after the list opens, `getSelected()` is -1 and all three rows look as the layout defines them until the user taps. With the new code, calling the preselect with "beta" returns true and sets `selected` to 1. The rebind then gives rows 0 and 2 `circle1` with black normal text and row 1 `circle2` with bold `main_blue` text. `getSelected()` returns 1 and the account accessor returns the "beta" bean. Calling it with "delta" returns false and leaves every value as it was. If the user then taps row 2, `selected` becomes 2 through the same shared method and the highlight moves there.

The class comment and the comment on `selected` both describe the tap as the only source of a choice, so I'll update them to mention preselection. The bind comment about rows keeping their layout look while nothing is chosen stays accurate.

A test should cover several cases. Preselecting an existing name must set the index and return true. An unknown name or null must return false without touching a prior choice. Duplicate names must resolve to the first row. The accessor must return null both before any choice and when the index lies at or beyond the list size. A tap after a preselect must still overwrite the choice. `getSelected` must keep returning the same ints as before in the tap-only flow.

@@ -3,7 +3,9 @@
  * account's login name. Each bind attaches ButterKnife to the adapter itself, so iv and tvUserName
  * point at the row being bound. The row is then styled against the selected index and given its
  * name. Tapping a row stores its position and redraws the list, so the tapped row is the one
- * highlighted, and getSelected exposes that index to the caller.
+ * highlighted, and getSelected exposes that index to the caller. A caller can also preselect an
+ * account by its login name, for example one remembered from an earlier login, and read the chosen
+ * account itself rather than only its index.
  */
 package com.draravia.tma.goods.ui.agentui.main.adapter;
 
@@ -31,7 +33,8 @@
     ImageView iv;
     TextView tvUserName;
     /**
-     * Index of the tapped row, or -1 until the first tap; no shown code sets it back to -1.
+     * Index of the tapped or preselected row, or -1 until either happens; no code here sets it back
+     * to -1.
      */
     private int selected = -1;
     public ChoseUserAdapter(Context context){
@@ -57,14 +60,13 @@
                 tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
-        // The listener captures position at bind time; notifyDataSetChanged rebinds the visible
-        // rows, which clears the old highlight and draws the new one.
+        // The listener captures position at bind time; selectPosition stores it and calls
+        // notifyDataSetChanged, which rebinds the visible rows, clearing the old highlight and
+        // drawing the new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                Log.i("recycleview:",selected+"");
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         // Reads the name from the base adapter's mDataList, so position must be within that list's
@@ -76,6 +78,41 @@
         return  selected;
     }
 
+    /**
+     * Highlights the first row whose login name equals loginName, as if it had been tapped. Returns
+     * false and keeps the current choice when loginName is null or no row in mDataList matches, so
+     * it only finds rows once the data has been set.
+     */
+    public boolean selectByLoginName(String loginName){
+        if(loginName == null || mDataList == null){
+            return false;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(loginName.equals(mDataList.get(i).getLogin_name())){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The account in the highlighted row, or null while nothing is chosen or when the chosen index
+     * no longer lies within mDataList.
+     */
+    public LoginRespBean.DataBean.AccountListBean getSelectedAccount(){
+        if(selected < 0 || mDataList == null || selected >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(selected);
+    }
+
+    private void selectPosition(int position){
+        selected = position;
+        Log.i("recycleview:",selected+"");
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_chose_user_name;
